The shared Efficient agent is tracked only by a bare static counter, so the code cannot tell which device actually holds a share. A device whose init failed to start the agent, or one that stops twice, still lowers the count, and that can shut the agent down while other devices are still running. Agent messages also stay under the name of whichever device started the reader, even after it stops. Each device should release only a share it holds, and agent messages should be logged under a device that is still running.

Today the shared state behind every Efficient device is a static `numRunningServices` integer, guarded by the class lock. `init` raises it. `stopRunning` lowers it when it is above zero. When it is exactly one, `stopRunning` calls `agent.Stop()`, decrements, and disconnects the reader thread. Nothing records which instances contributed to the count. The only identity in the scheme is the number itself.

That anonymity causes two concrete mistakes. First, when the first instance's startup fails, the catch block logs "Could Not Start Agent" and leaves the counter at zero, but `init` still returns true. That device is now considered running by the middleware even though it holds no share. Suppose device A fails this way and device B then initializes successfully, so the counter becomes 1. If A's `stopRunning` runs, the counter is above zero and equals one, so A stops the agent and the reader thread out from under B. Second, nothing stops the same instance from calling `stopRunning` twice. With A and B both running, the counter is 2. A's first stop takes it to 1, and A's second stop takes it to 0 and shuts everything down, while B is still active.

The third problem is quieter. `ReaderThread` is a non-static inner class, so its `log` and `error` calls go through the instance that created it, the first device to initialize. When that device stops but others remain, the count only drops, the reader keeps running, and every agent message is still tagged `Efficient-<first device name>`. The device that owns the log no longer exists as far as the middleware is concerned. The class header even promises the messages go to "this device's log", which is only true while the starter is alive.

The fix for all three is to replace the counter with membership. A static `List<Efficient>` of registered devices, in registration order, holds every instance that successfully joined the shared agent. `init` adds `this` only after `agent.Start` succeeds on first startup, or straight away when the agent is already running. `stopRunning` acts only if `this` is in the list. It removes it, and it stops the agent when it was the only member. An instance that never registered, or that already unregistered, becomes a no-op in `stopRunning`, which is exactly the behaviour a counter cannot express.

I considered keeping the counter and adding a per-instance boolean "holds a share" flag. That fixes the failed-init and double-stop cases. It does nothing for the reader's logging, though, because the reader would still have no way to find another live device. The list answers both questions with one structure: who holds a share, and who is the earliest device still running. Making `ReaderThread` static to detach it from its creator is also tempting, but it is a protected class, and its constructor signature would change for anything that builds one. Leaving it as an inner class and giving it a lookup method is the compatible route.

For the logging target, I keep a `private static volatile Efficient messageOwner` that always equals the first element of the list, or null when the list is empty. Small `register` and `unregister` helpers maintain it, and both are only called while the class lock is held. The reader reads the volatile field without taking the lock. That matters because the first `init` holds the class lock across `thread.start()`, `updateConfigFile` and `agent.Start`, and I don't want the reader stalling on the lock while the agent is starting and possibly sending datagrams.

The reader gets a `target()` method. It returns `messageOwner` when set, and `Efficient.this` otherwise. During the first startup, the reader starts before the agent and registration happens only after `agent.Start`, so messages in that window fall back to the starting device, the same log they use today. After that, both the received-message `log("", s)` and the exception `error("", "", e)` in `run` go through `target()`. The constructor's error call stays as it is, since it runs before any registration could exist.

The `init` flow gains an explicit first branch. If `this` is already registered, a repeated `init` on the same instance logs that it is already registered and takes no second share. Before, the counter would have been bumped twice for one device, so one stop could never bring the count back to zero. Next, an empty list means first startup, with the same steps as before, ending in `register()` instead of `numRunningServices++`. Any other case simply registers. Registration uses `contains` and `remove`, which rely on identity because the class defines no `equals`. That is the right semantics for "this device object".

In `stopRunning` the failure handling has to survive. Today, if `agent.Stop()` throws, the decrement after it never runs, so the count stays at one and a later stop retries. I keep that ordering: `agent.Stop()` first, then `unregister()`, then clear `agent` and disconnect the thread. If `Stop` throws, the device stays registered and `messageOwner` is untouched. The comment that talks about "the count stays at one" now describes the device staying registered. The non-last branch just calls `unregister()`, which also moves `messageOwner` on to the next device in order. I deliberately add no logging to the unregistered branch of `stopRunning`. A device that never ran `init` has no `hpMW`, and `getDevInfo` would throw, whereas today that call logs nothing unless `agent.Stop()` throws.

Walking the examples through the new code: A's startup fails and B then starts. The list holds only B and `messageOwner` is B. A's `stopRunning` finds A missing and does nothing, so the agent keeps running for B. Under the present lines that same call stops the agent. With A and B both registered, A stops twice. The first call removes A and makes B the owner. The second finds A absent and returns, so the list still holds B and the agent is untouched, instead of the agent being stopped on the second call. An agent line like "INFO|Captor.Efficient.Network.Udp.UdpServer|Listen||ready", arriving after A stopped, is still stripped to "ready", but it is now logged under `Efficient-B` rather than `Efficient-A`.

What stays as it is: the time-zone check and its return value, the bridge loading guarded by `bridgeWasINIT`, `updateConfigFile` and the settings it writes, the UDP port and prefixes the reader strips, `init` returning true even after a failed startup, and the per-instance thread that logs "Starting Service". The log tags keep their `Efficient-<name>` shape. Only which device's name is used for agent messages changes, and only once the starting device has left.

Several comments become false and have to follow. The class header describes a counter that is raised and lowered and a reader writing to "this device's log". The javadoc on the static field says "Number of initialized devices". The comment after `agent.Start` says the counter stays at zero on failure. The `stopRunning` comment talks about the count staying at one. Each gets reworded to describe registration and the owner lookup. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Enumeration`.

A test should pin down the cases that used to go wrong. A device whose startup threw and is later stopped must not stop an agent another device started afterwards. A second `stopRunning` on the same device must leave the agent running for the others. A second `init` on the same device must not take a second share. After the starting device stops, agent messages must be logged under the next registered device. The last registered device's stop must still call `agent.Stop()` and disconnect the reader. If `Stop` throws, that device must remain registered, so a retry reaches the agent again.

@@ -2,9 +2,11 @@
  * Runs a middleware device with no connection of its own. Init checks the time zone, and only the
  * first instance to initialize loads the native bridge assembly, starts a ReaderThread on a local
  * UDP port, and starts one shared agent from a config file it first rewrites with server settings.
- * Later instances only raise a shared counter; stopRunning lowers it, and the last stop shuts down
+ * Every instance that initializes successfully registers itself in a shared list of running
+ * devices; stopRunning removes only a registered instance, and removing the last one shuts down
  * both the agent and the reader thread. All this shared state is static and is changed only while
- * holding the class lock. The reader thread writes each received UDP message to this device's log.
+ * holding the class lock. The reader thread writes each received UDP message to the log of the
+ * earliest registered device that is still running.
  */
 package zeyt.mw.terms.efficient;
 
@@ -15,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -92,7 +96,10 @@
         // The class lock guards the static counter, agent, thread and bridge flag, so two devices
         // initializing at the same moment cannot both start the agent.
         synchronized(Efficient.class){
-            if(numRunningServices==0){
+            if(runningDevices.contains(this)){
+                // A repeated init of a device that is already registered keeps its one share.
+                log("", "Already Registered With Agent");
+            }else if(runningDevices.isEmpty()){
                 
                 try{
                     
@@ -132,10 +139,10 @@
                     updateConfigFile(configFile);//Modify the config file
                     agent = new EfficientAgent();
                     agent.Start(configFile.getAbsolutePath());
-                    // The counter rises only once the agent has started; on any failure it stays
-                    // at zero, so the next init runs the whole startup again, and a reader thread
-                    // already started is shut down.
-                    numRunningServices++;
+                    // The device registers only once the agent has started; on any failure the
+                    // list stays empty, so the next init runs the whole startup again, and a
+                    // reader thread already started is shut down.
+                    register();
                     
                 }catch(Throwable e){
                     error("", "Could Not Start Agent", e);
@@ -146,7 +153,7 @@
                 }
                 
             }else{
-                numRunningServices++;
+                register();
             }
         }
 
@@ -210,12 +217,37 @@
     // Static Variables
     private static boolean bridgeWasINIT = false; 
     /**
-     * Number of initialized devices sharing the one agent; 0 means neither the agent nor the
-     * reader thread is running.
-     */
-    private static int numRunningServices = 0;
+     * Devices that initialized successfully and share the one agent, in the order they registered;
+     * an empty list means neither the agent nor the reader thread is running.
+     */
+    private static final List<Efficient> runningDevices = new ArrayList<Efficient>();
+    /**
+     * The earliest registered device still running, or null when none is; the reader thread logs
+     * agent messages under its name. Volatile so the reader can read it without the class lock.
+     */
+    private static volatile Efficient messageOwner = null;
     private static IEfficientAgent agent; 
     private static ReaderThread thread;
+    
+    
+    /**
+     * Adds this device to the running list once; callers hold the class lock.
+     */
+    private void register(){
+        if(!runningDevices.contains(this)){
+            runningDevices.add(this);
+        }
+        messageOwner = runningDevices.get(0);
+    }
+    
+    /**
+     * Removes this device from the running list and hands agent messages to the next device;
+     * callers hold the class lock.
+     */
+    private void unregister(){
+        runningDevices.remove(this);
+        messageOwner = runningDevices.isEmpty() ? null : runningDevices.get(0);
+    }
     
     
     
@@ -263,14 +295,15 @@
         
         // Same class lock as init, so a stop cannot interleave with a first-time start.
         synchronized(Efficient.class){
-        if(numRunningServices > 0){
-            if(numRunningServices==1){
+        // A device that never registered, or already stopped, holds no share and changes nothing.
+        if(runningDevices.contains(this)){
+            if(runningDevices.size()==1){
                 // Stop Agent
                 try{
-                    // If Stop throws, the count stays at one and the agent and thread are kept, so
-                    // a later stopRunning call tries again.
+                    // If Stop throws, this device stays registered and the agent and thread are
+                    // kept, so a later stopRunning call tries again.
                     agent.Stop();
-                    numRunningServices--;
+                    unregister();
                     agent = null;
                     
                     
@@ -282,7 +315,7 @@
                     error("", "Could Not Stop Agent", e);
                 }
             }else{
-                numRunningServices--;
+                unregister();
             }
         }
         }
@@ -332,6 +365,15 @@
         
         protected Object LOCK = new Object();
         
+        /**
+         * The device whose log receives agent messages: the earliest registered device still
+         * running, or the device that started this thread while none is registered yet.
+         */
+        protected Efficient target(){
+            final Efficient owner = messageOwner;
+            return owner != null ? owner : Efficient.this;
+        }
+        
         @Override
         public void run(){
             
@@ -352,8 +394,8 @@
                         s = StringUtil.replace(s, "INFO|Captor.Efficient.Network.Udp.UdpServer|SendUdpMessage||", "");
                         s = StringUtil.replace(s, "INFO|Captor.Efficient.Network.Udp.UdpServer|Listen||", "");
                         
-                        // write message
-                        log("", s);
+                        // write message under a device that is still running
+                        target().log("", s);
                         
                     }
                     
@@ -362,7 +404,7 @@
                 }catch(Exception e){
                     // After disconnect closes the socket, receive throws here; the error is logged
                     // once, and the loop then ends because bRunning is already false.
-                    error("", "", e);
+                    target().error("", "", e);
                 }
             }
 
